The dialog works out which chapters a tab covers in more than one place. The page setup and the search through lower tabs each calculate the start and end of a range, and the tab label and the next-tab value each calculate a tab's first chapter number. The code that checks whether an automatic scroll is still allowed is also nested deeper than it needs to be. Please define the tab arithmetic once and make the search and the scroll easy to follow. Tabs, labels, loaded ranges and scrolling must behave exactly as they do now.

The dialog splits its chapters into tabs of `chaptersPerPage` chapters, and several parts of it need to know which chapters belong to a given tab. Today each part answers that question with its own expression. They all agree, but only because the same formula has been written correctly each time, and nothing in the code ties the copies together.

The clearest pair is the loop in `setupPager` and the loop in `searchLowerTabsForCurrentChapter`. The first computes `chaptersPerPage * i` and `chaptersPerPage * (i + 1) - 1`. The second computes `chaptersPerPage * lowerPage` and `((lowerPage + 1) * chaptersPerPage) - 1`. These are the same bounds with different variable names and a different operand order, so a reader has to check that they match.

That match matters because the search passes its bounds to `loadRangeChapters`, which uses them as the `page` and `pageSize` arguments of the chapter cache lookup. The tab pages receive their bounds through `TocDialogItem`, and they probably use the same cache. If one formula changed and the other did not, the search would look at ranges that no tab displays, and it could scroll to the wrong tab without any error.

There is a second, smaller pair. `configureTabLabel` shows `position * chaptersPerPage + 1`, and the `nextTab` argument is `chaptersPerPage * (i + 1) + 1`. Both are the one-based number of the first chapter in a tab, once for the tab itself and once for the one after it. The shared meaning is only apparent after working through the arithmetic, because neither expression has a name.

I want one function that turns a tab index into its chapter range and another that gives the tab's first chapter number, the second built on the first. `IntRange` suits the range well: the present end value is inclusive, and so is `last`. With it, `loadRangeChapters` can take a single argument instead of two neighbouring `Int` parameters that a caller could swap by mistake. It still has to pass `range.first` and `range.last` to the cache and to `fetchChapterRange` as separate numbers, since those signatures belong to other classes.

I considered letting the search read the bounds back from the `TocDialogItem` objects that `setupPager` builds. That would also leave one formula, but the dialog would have to keep the list of pages in another field, and the search would depend on the pages having been set up first. A function that depends only on `chaptersPerPage` has no such ordering requirement, and the label code can use it too.

The scroll logic is the other half of the work. `scrollToPage` posts a call to `applyPendingScroll` and passes the dialog as a `tocDialog` argument, although the function is already a member of that same dialog. Inside, an early `return` is followed by an `else` that contains another `if`. All of this expresses one rule: jump only if the pager still shows the starting tab and the target is a different tab. I can write that rule directly in the posted block and drop the separate function and its extra parameter.

Posting itself has to stay, because the comment on `scrollToPage` says that it defers the jump until the pager has run its queued work. The condition therefore has to be evaluated inside the posted block and not before it, or a swipe in between would go unnoticed. I also keep the order in which `pendingPageScroll` is set before `setPagerCurrentItem` is called, since the comment there explains that the page reports triggered by the jump must be ignored.

Comparing the target with `currentPage` instead of `pager.currentItem` is safe, because the first half of the condition has already established that the two are equal. Suppose `currentPage` is 2. With the pager on tab 2 and a target of 0, both versions set the flag and jump to tab 0 without smooth scrolling. With the pager on tab 1, both return and leave the flag alone. With a target of 2, both do nothing, and the flag again keeps its value.

The search wraps its whole loop body in `if (!pendingPageScroll)` and puts the exit in an `else` far below, with a second exit for a pager that has moved. I can put both conditions into one guard at the top of each iteration. It must remain inside the loop: `loadRangeChapters` is a suspending function, so a drag or a scheduled scroll can happen while one range is loading, and the next iteration has to notice it. A missing binding still ends the search as well.

A range that fails to load needs care. At present a `null` result skips the `let` block, and the loop goes on to the next lower tab. With `orEmpty()` a `null` becomes an empty list, `any` returns false for it, and the loop continues in the same way. Treating a failed load as a reason to stop would be a behaviour change, so I keep a comment there that states the intent. The function itself still returns `null` on failure, and only the search treats that as empty.

As an example, take 100 chapters per tab and a starting tab of 2. The present search computes 100 and 199 for tab 1, then 0 and 99 for tab 0. The new function gives `100..199` and `0..99`, so the same numbers reach the cache and the fetch. With three tabs, `nextTab` for tab 1 is 100 * 2 + 1 = 201 today, and the new call returns 200 + 1, which is also 201. The last tab still gets `null`, and the label of tab 2 stays "201".

The comment on `currentPage` mentions `applyPendingScroll` by name, so it has to refer to `scrollToPage` instead. Everything else I touch is private to the dialog. The text-to-speech audio fragment and the chapter reader fragment create it through `TOCDialog.newInstance(data)`, which I leave as it is, so neither of them needs to change.

A test should pin down the results and not the private helpers. With 100 chapters per tab and three tabs, it should check that the labels are 1, 101 and 201 and that the page items carry the ranges 0 to 99, 100 to 199 and 200 to 299. For the search, it should cover a chapter found in tab 0 after tab 1 fails to load, and a user drag during the first load that prevents any later range from being requested. A final case should move the pager before the posted block runs and check that no jump follows.

@@ -91,8 +91,8 @@
 
     private lateinit var adapterViewPager: ItemPagerAdapter
     /**
-     * The index of the tab chosen in setupPager. The lower-tab search and applyPendingScroll only
-     * act while the pager still shows this tab.
+     * The index of the tab chosen in setupPager. The lower-tab search and scrollToPage only act
+     * while the pager still shows this tab.
      */
     private var currentPage: Int = 0
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
@@ -192,14 +192,13 @@
         // With 100 per tab, the ranges are 0..99, 100..199 and 200..299. nextTab is 101 for tab 0,
         // 201 for tab 1 and null for the last tab.
         for (i in 0 until pageCount) {
-            val startChapter = chaptersPerPage * i
-            val endChapter = chaptersPerPage * (i + 1) - 1
+            val range = chapterRangeOfTab(i)
             pages.add(
                 TocDialogItem(
                     initialData = initialData,
-                    startRange = startChapter,
-                    endRange = endChapter,
-                    nextTab = if ((i + 1) < pageCount) chaptersPerPage * (i + 1) + 1 else null
+                    startRange = range.first,
+                    endRange = range.last,
+                    nextTab = if ((i + 1) < pageCount) firstChapterNumberOfTab(i + 1) else null
                 )
             )
         }
@@ -227,12 +226,12 @@
      *
      * @return the chapters of the range, or `null` if they could not be loaded
      */
-    private suspend fun loadRangeChapters(startRange: Int, endRange: Int): List<ArticleChapter>? {
+    private suspend fun loadRangeChapters(range: IntRange): List<ArticleChapter>? {
         // First: Try to use cache if it's possible
         readerChapterViewModel.getCachedChapterList(
             articleGuid = initialData.articleGuid,
-            page = startRange,
-            pageSize = endRange,
+            page = range.first,
+            pageSize = range.last,
             sortOrder = null,
             isReversed = initialData.isDownloadable
         )?.let { cached ->
@@ -240,11 +239,11 @@
         }
 
         // Second: Make a request to chapter for the data
-        tocViewModel.fetchChapterRange(start = startRange, end = endRange)?.let { chapters ->
+        tocViewModel.fetchChapterRange(start = range.first, end = range.last)?.let { chapters ->
             readerChapterViewModel.putChapterCache(
                 articleGuid = initialData.articleGuid,
-                page = startRange,
-                pageSize = endRange,
+                page = range.first,
+                pageSize = range.last,
                 sortOrder = null,
                 isReversed = initialData.isDownloadable,
                 totalCount = chapters.first,
@@ -283,28 +282,17 @@
      * Posting defers the jump until the pager has run its already queued work.
      */
     private fun scrollToPage(targetPage: Int) {
-        binding?.mPager?.let { pager ->
-            pager.post {
-                applyPendingScroll(
-                    pager = pager,
-                    tocDialog = this,
-                    targetPage = targetPage
-                )
-            }
-        }
-    }
-
-    private fun applyPendingScroll(pager: ViewPager2, tocDialog: TOCDialog, targetPage: Int) {
-        // Gives up if the pager has moved away from the starting tab, for example because of a
-        // swipe.
-        if (pager.currentItem != tocDialog.currentPage) {
-            return
-        } else {
-            if (targetPage != pager.currentItem) {
-                // The flag is set before the jump, so the page reports it triggers are ignored.
-                tocDialog.pendingPageScroll = true
-                tocDialog.setPagerCurrentItem(targetPage, smoothScroll = false)
-            }
+        val pager = binding?.mPager ?: return
+        pager.post {
+            // Gives up if the pager has moved away from the starting tab, for example because of a
+            // swipe, or if the target is the starting tab itself.
+            if (pager.currentItem != currentPage || targetPage == currentPage) {
+                return@post
+            }
+
+            // The flag is set before the jump, so the page reports it triggers are ignored.
+            pendingPageScroll = true
+            setPagerCurrentItem(targetPage, smoothScroll = false)
         }
     }
 
@@ -318,33 +306,20 @@
         // Uses the view lifecycle scope, so the search is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             for (lowerPage in (currentPage - 1) downTo 0) {
-
                 // Re-checked before every range load, because a drag or a scheduled scroll may
                 // have happened during the previous suspension.
-                if (!pendingPageScroll) {
-                    val currentPageBinding = binding?.mPager ?: return@launch
-
-                    if (currentPageBinding.currentItem != currentPage) {
-                        return@launch
-                    }
-
-                    // Getting range of chapters in each lower tabs
-                    val startChapter = chaptersPerPage * lowerPage
-                    val endChapter = ((lowerPage + 1) * chaptersPerPage) - 1
-
-                    // A range that fails to load is skipped, and the search continues with the
-                    // next lower tab.
-                    loadRangeChapters(startChapter, endChapter)?.let { chapters ->
-                        if (chapters.any { it.chapterGuid == currentChapterGuid }) {
-                            scrollToPage(lowerPage)
-                            return@launch
-                        }
-                    }
-
-                } else {
+                val pager = binding?.mPager ?: return@launch
+                if (pendingPageScroll || pager.currentItem != currentPage) {
                     return@launch
                 }
 
+                // A range that fails to load counts as empty, and the search continues with the
+                // next lower tab.
+                val chapters = loadRangeChapters(chapterRangeOfTab(lowerPage)).orEmpty()
+                if (chapters.any { it.chapterGuid == currentChapterGuid }) {
+                    scrollToPage(lowerPage)
+                    return@launch
+                }
             }
         }
     }
@@ -357,9 +332,23 @@
         binding?.mBadgeText?.text = UiHelper.getString2(R.string.Text_ChapterND, count)
     }
 
+    /**
+     * The zero-based chapter positions of a tab, both ends included. For example, tab 1 gives
+     * 100..199 for 100 per tab.
+     */
+    private fun chapterRangeOfTab(tab: Int): IntRange {
+        val start = chaptersPerPage * tab
+        return start..(start + chaptersPerPage - 1)
+    }
+
+    /**
+     * The one-based number of a tab's first chapter. For example, tab 1 gives 101 for 100 per tab.
+     */
+    private fun firstChapterNumberOfTab(tab: Int): Int = chapterRangeOfTab(tab).first + 1
+
     private fun configureTabLabel(tab: TabLayout.Tab, position: Int) {
         // Labels each tab with its first chapter number, one-based: 1, 101, 201 for 100 per tab.
-        tab.text = (position * chaptersPerPage + 1).toString()
+        tab.text = firstChapterNumberOfTab(position).toString()
     }
 
     private fun notifyTabFragment(tab: TabLayout.Tab?) {
